The call dialog can act on buttons it no longer shows. When a new state offers fewer buttons than the last one, the left and right buttons can still point at earlier ones, and a fire press made while no button is shown stays pending until one appears. The player may then send a call action they never chose. Key input should only ever reach the buttons currently on screen.

setState empties the button list for every state, but it assigns leftButton and rightButton only inside the branches for exactly one or exactly two buttons. The one-button branch sets leftButton and never touches rightButton, and with an empty list neither branch runs. The list and the two fields therefore drift apart whenever the button count drops. handleInput ends with processButtons, which probably reads those two fields for the left and right keys, so a button that has left the screen can probably still be triggered.

Take a state with two buttons followed by one with a single button. Today leftButton becomes the sole button while rightButton still holds the second button of the earlier state. If state 5 follows a two-button state, the size is 0 and both old buttons stay in place. With the new lines the first sequence gives the sole button and null, and the second gives null and null. PacketHandler passes an action straight to setState on the shared instance, so the dialog has to cope with whatever order of states arrives.

The fire key has a related gap. The size check rightly avoids reading past the list, but it also guards clearKey. With an empty list and selectedIndex 0, the test 0 < 0 fails and keyStates[5] is left set. If it is still set when a two-button state arrives, 0 < 2 holds and the first button activates without a fresh press. I want the press used up either way, with activation alone depending on the size check. When a button does exist, activation still comes before clearKey, as it does now.

For the layout, I could null the two fields beside buttons.clear(), but then the assignments stay scattered over the branches. I prefer to derive both from the list in one spot: first and second start as null, are filled according to the count, and are then assigned unconditionally. That also lets the one-button and two-button cases share the handling of the first button, with only its x position depending on the count. A single button stays at halfWidth, a pair stays half of defaultWidth to each side, and the hover rules outside touch mode are unchanged. The comment about state 5 has to mention the two fields as well, since such a state now resets them.

The main risk is null. processButtons and any code that draws these fields must accept a missing button; they probably do, as the one-button branch never supplies a rightButton, but this still has to be checked in NavigableScreen. A test should go from two buttons to one and then to none, checking both fields after each step, and confirm the positions for one and two buttons. Another should set keyStates[5] with an empty list, run handleInput, move to a two-button state and check that nothing activates until the key is pressed again.

@@ -127,7 +127,7 @@
 	public final void setState(final byte state) {
 		animating = false;
 		// Every state starts from an empty button list. A state with no case below, such as 5,
-		// only clears the buttons and resets the selection.
+		// only clears the buttons, leftButton and rightButton included, and resets the selection.
 		buttons.clear();
 		switch (state) {
 		case 0: {
@@ -207,28 +207,26 @@
 		dialog.selectedIndex = 0;
 		// One button is centred at the bottom edge. Two buttons sit half a button width on either
 		// side of the centre, and the first is hovered when keys are in use.
-		if (dialog.buttons.size() == 1) {
-			MenuItem first;
-			(first = (MenuItem)dialog.buttons.get(0)).place(GameCanvas.halfWidth, dialog.top + dialog.height - MenuItem.defaultHeight, null, first.text);
+		final int count = dialog.buttons.size();
+		MenuItem first = null;
+		MenuItem second = null;
+		if (count > 0) {
+			final int firstX = (count == 1) ? GameCanvas.halfWidth : GameCanvas.halfWidth - MenuItem.defaultWidth / 2;
+			(first = (MenuItem)dialog.buttons.get(0)).place(firstX, dialog.top + dialog.height - MenuItem.defaultHeight, null, first.text);
 			if (!Game.touchMode) {
 				first.hovered = true;
 			}
-			dialog.leftButton = first;
-		}
-		if (dialog.buttons.size() == 2) {
-			MenuItem first;
-			(first = (MenuItem)dialog.buttons.get(0)).place(GameCanvas.halfWidth - MenuItem.defaultWidth / 2, dialog.top + dialog.height - MenuItem.defaultHeight, null, first.text);
-			if (!Game.touchMode) {
-				first.hovered = true;
-			}
-			dialog.leftButton = first;
-			MenuItem second;
+		}
+		if (count > 1) {
 			(second = (MenuItem)dialog.buttons.get(1)).place(GameCanvas.halfWidth + MenuItem.defaultWidth / 2, dialog.top + dialog.height - MenuItem.defaultHeight, null, second.text);
 			if (!Game.touchMode) {
 				second.hovered = false;
 			}
-			dialog.rightButton = second;
-		}
+		}
+		// Both are assigned for every state, so a button of an earlier state never stays behind
+		// when the new state has fewer buttons or none.
+		dialog.leftButton = first;
+		dialog.rightButton = second;
 	}
 
 	public final void setMessage(final String text) {
@@ -365,9 +363,12 @@
 			}
 		}
 		// The size check stops the fire key from reading past the button list when a state change
-		// has left fewer buttons.
-		if (Game.keyStates[5] && this.selectedIndex < this.buttons.size()) {
-			((MenuItem)this.buttons.get(this.selectedIndex)).activate();
+		// has left fewer buttons. The press is used up even when there is no button to activate,
+		// so that it cannot trigger a button of a later state.
+		if (Game.keyStates[5]) {
+			if (this.selectedIndex < this.buttons.size()) {
+				((MenuItem)this.buttons.get(this.selectedIndex)).activate();
+			}
 			Game.clearKey(5);
 		}
 		this.processButtons();
